The server-date conversion behind convertStringDateToDateFormat and changeDateFormat reads field widths loosely. The documented contract is a yyyy-MM-dd prefix, and anything else should come back unchanged. In practice any number of digits is accepted in each field. A short or malformed value like "20-01-31" becomes "31-01-0020", and "2020-1-5" is silently rewritten. On the audit, MIS and profiling screens a bad value then looks like a real but wrong date. Only an exact four-two-two digit prefix should be converted; everything else should be shown as it came.

Both public date helpers delegate to toDisplayDate. That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd", turns leniency off and parses from position 0. If parse returns null, the original text is returned. Otherwise the Date is formatted again as "dd-MM-yyyy". The comments on the class constants and on toDisplayDate promise two things: server dates start with yyyy-MM-dd, and text that does not start with a server date comes back unchanged.

The weak spot is what setLenient(false) actually controls. It makes the calendar reject impossible values, such as a thirteenth month or a thirtieth of February. It does nothing about how many digits each field may have. When SimpleDateFormat parses a year with a four-letter pattern that is not followed directly by another number, it takes as many digits as it finds. The MM and dd fields do the same, so one digit is enough. The pattern therefore describes the output width, not the input width, and the parse is far looser than the comment claims.

Two inputs show the problem. Under the present lines, "20-01-31T00:00:00" parses as year 20, January 31. Formatting with yyyy pads the year to four digits, so the screen shows "31-01-0020", a date that looks valid but is invented from a truncated value. "2020-1-5" parses as January 5, 2020 and is shown as "05-01-2020", even though it is not in the documented server shape. A normal value like "2020-01-31T10:20:30" gives "31-01-2020", which is correct. Under the new lines, that normal value still gives "31-01-2020", while "20-01-31T00:00:00" and "2020-1-5" both come back exactly as they were passed in.

The callers only ever display the result. The MIS report adapter shows a created-on date, the audit list shows an audit date and the Mitra profiling screen fills a date-of-joining field. For all of them, showing the raw server text is the honest fallback when the value is odd. A fabricated year-20 date is worse, because nobody would notice it is wrong. The contract already documented for toDisplayDate is exactly that fallback, so the fix is to make the code meet it.

I have considered a few ways to do this. One is to try to coax SimpleDateFormat into counting digits. It only obeys counts between adjacent numeric fields, and the dashes break that, so this leads nowhere. Another is a regular expression, which the file does not use anywhere. The simplest fix that fits the file is a small explicit shape check in front of the existing parse. I describe the expected prefix with a template constant next to SERVER_DATE_FORMAT, where 'd' stands for one ASCII digit and every other character must match literally. Then I walk the first characters of the input against it. I compare against '0' and '9' instead of using Character.isDigit, because the latter also accepts digits from other scripts, and those are not what the server sends.

After the shape check passes, I parse only the first ten characters and check that the ParsePosition reached the end of that substring. Once the shape is confirmed, the position check is a cheap safeguard, not a second test. The non-lenient SimpleDateFormat stays in place because it still does useful work: it validates the calendar. "2020-02-30" has the right shape but is rejected as before and comes back unchanged, and "2020-13-01" is rejected too. Keeping the existing parse and format also means the output string for valid input comes from the same code as today. The same Locale.US patterns are used, so nothing visible changes for correct data.

There are a few edge cases. Null still returns null through the existing early check. The empty string and anything shorter than ten characters, such as "2020-01-3", fail the length test and are returned unchanged. Previously "2020-01-3" would have been read as the third of January. "2020/01/31" fails on the literal dash, both before and after. Anything after the tenth character is ignored, as the time part always was, so "2020-01-31junk" still converts. A year of "0000" has the right shape, and the calendar probably rejects it in non-lenient mode, so it should come back unchanged as well.

Beyond toDisplayDate, the comments need updating. The constants' comment should state the exact digit widths. The toDisplayDate comment should list the newly rejected cases, because they are part of its contract. The public convertStringDateToDateFormat comment should also mention that a prefix of another width is returned unchanged, since callers will notice that difference. changeDateFormat refers to convertStringDateToDateFormat's behaviour and needs no change of its own. No public signature changes, so every existing call compiles and gets the same string for well-formed server dates.

A test should fix these results: "2020-01-31T10:20:30" gives "31-01-2020", and plain "2020-01-31" gives the same. The following must all be returned identical to their input: "2020-1-5", "20-01-31T00:00:00", "2020-01-3", "2020/01/31", "2020-02-30", "" and null. Both public entry points should be checked so they cannot drift apart. The dialogs, permission check and bitmap encoding are unrelated and stay as they are.

@@ -26,8 +26,13 @@
 
     /**
      * Server dates start with yyyy-MM-dd (for example 2020-01-31T10:20:30); the time is not shown.
+     * Only that exact shape counts: four year digits, two month digits and two day digits.
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The server date prefix character by character: 'd' is one ASCII digit, anything else literal.
+     */
+    private static final String SERVER_DATE_SHAPE = "dddd-dd-dd";
     private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
 
     /**
@@ -96,6 +101,7 @@
 
     /**
      * A server date as dd-MM-yyyy, for example "2020-01-31T10:20:30" gives "31-01-2020".
+     * A prefix of another width, such as "2020-1-5" or "20-01-31", comes back unchanged.
      */
     public static String convertStringDateToDateFormat(String date) {
         return toDisplayDate(date);
@@ -118,18 +124,47 @@
     }
 
     /**
-     * Text that does not start with a server date (null included) comes back unchanged.
+     * Text that does not start with a server date (null included) comes back unchanged. That covers
+     * prefixes of another width, such as 2020-1-5 or 20-01-31, and days the calendar does not have,
+     * such as 2020-02-30. Only the first ten characters are read; what follows them is ignored.
      */
     private static String toDisplayDate(String date) {
         if (date == null) {
             return null;
         }
+        if (!startsWithServerDateShape(date)) {
+            return date;
+        }
+        String serverDate = date.substring(0, SERVER_DATE_SHAPE.length());
         SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
         serverFormat.setLenient(false);
-        Date parsed = serverFormat.parse(date, new ParsePosition(0));
-        if (parsed == null) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = serverFormat.parse(serverDate, position);
+        if (parsed == null || position.getIndex() != serverDate.length()) {
             return date;
         }
         return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(parsed);
     }
+
+    /**
+     * True when the text starts with four digits, a dash, two digits, a dash and two digits.
+     * SimpleDateFormat alone reads any number of digits per field, so the widths are checked here.
+     */
+    private static boolean startsWithServerDateShape(String date) {
+        if (date.length() < SERVER_DATE_SHAPE.length()) {
+            return false;
+        }
+        for (int i = 0; i < SERVER_DATE_SHAPE.length(); i++) {
+            char expected = SERVER_DATE_SHAPE.charAt(i);
+            char actual = date.charAt(i);
+            if (expected == 'd') {
+                if (actual < '0' || actual > '9') {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
